The customer service page lists a workstage's approval types in whatever order the server returns them, every time. Someone who keeps starting the same one or two approvals has to find them again on each visit. Please have the page put the approvals most recently started from it at the top, newest first, up to three for each workstage, with everything else following in the server's order. This should survive closing the app and be kept on the device only. The order may change the next time the list loads; rows should not move at the moment of a tap.

The page has one purpose: show the approval types for a workstage and let the user start one. At present a successful load hands the response straight to the adapter with setData(response), so the rows appear in exactly the order the server sends. The observer on "selectApproval" opens ApprovalActivity in create mode, and nothing about the choice is kept. The page therefore learns nothing from use, and a frequent approval near the bottom stays there for good.

Both halves of what I need already meet in this class. The pick arrives as an ApprovalVo in onChanged, and the list arrives as an ArrayList of the same type in onResponse. I can record the first and apply it to the second without touching the adapter, the request or the event. A server-side ordering would need a different response, which is a much larger step for a convenience that belongs to one person's device.

For storage I choose SharedPreferences. An in-memory field would be lost with the activity, which is precisely when the user needs the memory, since the usual path is to pick one approval, leave, and come back another day. The data is a handful of ids, so a short comma-separated string per workstage is enough. Anything heavier, such as saving whole ApprovalVo objects, would risk showing stale names, whereas ids are only ever matched against what the server has just returned.

The entry is keyed by workstage id, because the list itself is requested by that id and recent picks from one workstage would be noise in another. The id comes from an intent extra and may be absent; the jump helper elsewhere in the program builds a plain intent for this activity, so I do not want to assume it is always set. With a prefix joined to the value, a missing id simply becomes its own key. The launching side needs no change at all.

I compare ids as text, through String.valueOf on getApprovalId(). The existing comment says the receiving side reads the id with getIntExtra, so it is most likely an int, and its decimal form contains no comma. Working with text means the stored form and the compared form are the same, and there is no parsing step that could fail on an old entry.

Take a workstage whose server list is 11, 12, 13, 14, 15, with 14 picked earlier and 12 picked just now. Today the adapter receives 11, 12, 13, 14, 15 on every load. With the new lines the stored value is "12,14", and the next load gives the adapter 12, 14, 11, 13, 15. The unpicked types keep their relative order, which matters because people also remember roughly where things sit.

Continue the example with a pick of 15 and then one of 11. The stored value becomes "15,12,14" and then "11,15,12", so 14 drops off and returns to its server position among the rest. A repeated pick does not take a second slot: the id is removed from the remembered list before it goes back in at the front. Picking 12 again from "11,15,12" therefore yields "12,11,15". I settle on three because a longer head would amount to reshuffling the whole page on a short list.

A remembered approval may no longer be offered. If 15 is stored but the server returns only 11, 12 and 13, no row matches and the id is skipped, so the page never shows something the workstage has withdrawn. I leave the id in storage rather than cleaning it up, since a type that comes back can then regain its place, and three newer picks push it out anyway. The reordering only moves rows, so the count is always the count the server sent.

The empty cases need care, because showEmptyState decides on the response whether the no-data panel appears. I keep passing it the untouched response. An empty list produces an empty ordered list, and a null response still reaches the adapter as null, just as it does now. When nothing has been picked yet, there are no stored ids and the result is a copy in server order, so a first-time user sees the same page as before.

I considered reordering the rows as soon as the pick arrives. That would shift them under the user's finger while the create page is opening, and it would also mean holding on to the last server list in a field. Applying the order only when a load succeeds is simpler and calmer: the user sees it after a pull-to-refresh or on the next visit. The cost is that returning straight from the create page still shows the old order, which I think is acceptable.

The pick is recorded at the top of onChanged, before the intent is built. It counts as recent when the form is opened, not when an approval is submitted; this page hears only about the selection, so that is the honest meaning of recent here. Writing with apply() puts the value in memory at once and saves it in the background, so opening the form is not held up by disk. The preferences are per device and not per account, so two people sharing one device would share the order, which is harmless for a sorting hint.

A test should pin the order for the example above, from the stored "12,14" to 12, 14, 11, 13, 15. It should also cover the cap at three, a repeated pick moving to the front without a duplicate, a remembered id missing from the response, and two workstages not affecting each other. One more check is worth having: an empty and a null response must still lead to the no-data panel. The comments at the top of the class, on the observer and in onResponse should mention the new behaviour too, since they describe this very flow.

@@ -3,12 +3,14 @@
  * create and on each pull-to-refresh with the intent's workstage id. Success fills the adapter,
  * and both success and error go through showEmptyState, which toggles the no-data panel and ends
  * the refresh animation. A picked item arrives as an ApprovalVo over LiveDataBus and opens
- * ApprovalActivity in create mode with that approval's id.
+ * ApprovalActivity in create mode with that approval's id. The last few picks of each workstage
+ * are remembered on the device and listed first the next time the list loads.
  */
 package cn.calriro.iCOOL.ui.approval;
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,17 @@
  * 客服区-审批列表
  */
 public class CustomerServiceActivity extends BaseActivity implements OnRefreshListener {
+    /**
+     * Preference file with the recently picked approvals, one entry per workstage.
+     */
+    private static final String RECENT_PREFS = "customer_service_recent_approvals";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many picks are remembered, and so moved to the top, for each workstage.
+     */
+    private static final int RECENT_LIMIT = 3;
+
     ListPageBinding binding;
    CustomerServiceAdapter adapter;
    /**
@@ -60,10 +73,12 @@
         workstageId=getIntent().getStringExtra("workstageId");
         loadApprovals();
         // The observer takes this activity as lifecycle owner and handles each "selectApproval"
-        // event by opening the create form.
+        // event by remembering the pick and opening the create form.
         LiveDataBus.get().with("selectApproval", ApprovalVo.class).observe(this, new Observer<ApprovalVo>() {
             @Override
             public void onChanged(@Nullable ApprovalVo approvalVo) {
+                // Only stored here; the rows keep their place until the next load.
+                rememberPicked(approvalVo);
                 Intent intent=new Intent(CustomerServiceActivity.this,ApprovalActivity.class);
                 intent.putExtra("type","create");
                 // ApprovalCreateViewModel reads this with getIntExtra, defaulting to 0.
@@ -78,9 +93,9 @@
         }.getType(), new INewHttpResponse<ArrayList<ApprovalVo>>() {
             @Override
             public void onResponse(ArrayList<ApprovalVo> response) {
-                // The list goes to the adapter first; showEmptyState then decides whether the
-                // no-data panel covers it.
-                adapter.setData(response);
+                // The list goes to the adapter first, recent picks on top; showEmptyState then
+                // decides whether the no-data panel covers it.
+                adapter.setData(recentFirst(response));
                 showEmptyState(response);
             }
 
@@ -109,6 +124,60 @@
         binding.refreshLayout.finishRefresh();
     }
 
+    /**
+     * Copies the list with the remembered approvals moved to the top, newest pick first. The rest
+     * keep the server's order, and a remembered id the server no longer sends is skipped.
+     */
+    private ArrayList<ApprovalVo> recentFirst(ArrayList<ApprovalVo> approvals) {
+        if (approvals == null) {
+            return null;
+        }
+        ArrayList<ApprovalVo> rest = new ArrayList<>(approvals);
+        ArrayList<ApprovalVo> ordered = new ArrayList<>();
+        for (String id : readRecentIds()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(String.valueOf(rest.get(i).getApprovalId()))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Puts the picked approval at the front of this workstage's entry and drops the oldest pick
+     * once there are more than RECENT_LIMIT.
+     */
+    private void rememberPicked(ApprovalVo approvalVo) {
+        String pickedId = String.valueOf(approvalVo.getApprovalId());
+        ArrayList<String> ids = readRecentIds();
+        ids.remove(pickedId);
+        StringBuilder saved = new StringBuilder(pickedId);
+        for (int i = 0; i < ids.size() && i < RECENT_LIMIT - 1; i++) {
+            saved.append(RECENT_SEPARATOR).append(ids.get(i));
+        }
+        recentPreferences().edit()
+                .putString(RECENT_KEY_PREFIX + workstageId, saved.toString())
+                .apply();
+    }
+
+    private ArrayList<String> readRecentIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        String saved = recentPreferences().getString(RECENT_KEY_PREFIX + workstageId, null);
+        if (saved != null) {
+            for (String id : saved.split(RECENT_SEPARATOR)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
 
     @Override
     public void onfinish() {
